When the project list finishes loading with no projects, the screen gives no reason. A failed fetch, an account with no projects, and a list where every project is ended or archived and therefore hidden all look the same: only the all-projects row, or a blank list in wiki mode. A user can easily take a failed load for an empty account.

The screen should say which of the three cases applies, and after a failed load the user should be able to retry from the message itself. As soon as projects are listed, no message should remain.

The callback in loadProjects receives either a list of projects or null. The comment above the null check says what null does today: it leaves only the header, or an empty list in wiki mode. There is no else branch for that case, so the code carries straight on to notifyDataSetChanged and hides the loading overlay. A failed load therefore ends exactly like a successful one that had nothing in it.

I read null as a failed fetch. That is an inference from the shape of the callback, because an account without projects would most naturally produce an empty list. It is probably right, but whoever reviews this should confirm in ProjectModel that null is never used for an ordinary empty result. If it were, the failure text would be wrong for that case.

A second silent case sits in the filter. When showEndProject is not true, ended and archived projects are left out of filteredProjects. If the account has nothing else, filteredProjects is empty and items.addAll adds nothing. The fetch worked and the projects exist, yet the user sees the same bare screen. Telling this case apart needs both lists: the fetched one, which is not empty, and the filtered one, which is.

Take wiki mode with a null result. Under the present lines the adapter is told to redraw an empty list, the overlay goes away, and the screen stays blank. Under the new lines the else branch shows "The projects could not be loaded. Tap here to try again." in the middle of the list area, and tapping it calls loadProjects again.

Now take a fetch that returns two projects, one with status END and one with ARCHIVED, while showEndProject is false. Today filteredProjects ends up with size 0 and nothing explains it. With the change, it.isEmpty() is false and filteredProjects.isEmpty() is true, so the text is "Every project is ended or archived, and those are hidden." An empty fetched list gives "There are no projects." instead. The fetched list has to be tested first, because an empty fetch also makes the filtered list empty.

A Toast would be less code, but it vanishes after a few seconds and leaves the same unexplained screen behind, with nothing to tap. A dialog with a retry button would interrupt the user after every failed load, which is heavy for a screen that loads by itself. A TextView inside the list's own container stays as long as the state it describes, and ConstraintLayout is already imported, so centring the view needs only layout parameters.

Keeping the previous rows on failure is tempting, but I decide against it. Those rows were filtered under whatever showEndProject said at the time, and they may belong to an account that is no longer the current one. Showing them after a failed load could present wrong data as current. The list contents therefore stay as they are now in every case, and only the explanation is new.

The message view needs care with touches, since it lies on top of the list. Only the failure message should react to a tap; the other two describe a successful load, and touches on them should pass to the list beneath. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener would not switch tapping off. I set the listener once when the view is built and then assign isClickable on each update, according to whether a retry makes sense.

Two loads can overlap, for instance when ProjectItemDelegate calls loadProjects while an earlier fetch is still running. If a message were only hidden at the start of a load, an earlier failure arriving first would put it on screen, and the later success would leave it above a full list. For that reason the result branch always passes a value, and that value is null when there is at least one project, which hides the view. Hiding it at the start as well removes an outdated statement while the new fetch runs, and it takes away the tap target, so a retry cannot be started twice from the same message.

The view is created in onCreateView next to the list, so each new fragment view gets its own TextView. It starts as GONE, so nothing flashes before the first result. I split the list lookup so that the container is available for addView; the tag lookup for the list itself stays the same. The padding reuses the commonTableXMargin dimension, and a width of 0 with constraints on both sides lets a long sentence wrap instead of running off a narrow screen.

The signature of loadProjects does not change, so the call in ProjectItemDelegate keeps working, and RootTabActivity can still create both of its fragments with the empty constructor. The three sentences are plain string literals in this class, because this change is limited to the fragment. They would be better as string resources if the app is translated, and moving them later is mechanical. Two comments also need a small extension: the one on the null result, and the one on the filter, whose example does not mention that the filter can leave nothing.

A test should drive the callback with four inputs and check the message's visibility, text and isClickable: null, an empty list, a list of only END and ARCHIVED projects with showEndProject off, and a list with one open project. The last one must leave the view GONE. It should also run a failure followed by a success and check that the message disappears, and confirm that tapping the failure text starts another load. Finally, the list of END and ARCHIVED projects should be repeated with showEndProject on, where both rows appear and no message is shown.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.adapter.ItemListAdapter
@@ -97,6 +98,11 @@
 
     private lateinit var loadingView: ProgressOverlay
 
+    /**
+     * Lies over the list and is only visible when the last load left no project to show.
+     */
+    private lateinit var messageView: TextView
+
     private lateinit var headerItem: IProjectListItem
 
     /**
@@ -136,9 +142,13 @@
         // Built once and added back on each load that is not in wiki mode.
         headerItem = AllProjectsItem(this)
 
-        listView = fragmentView
-                .findViewById<ConstraintLayout>(R.id.projectListContainer)
-                .findViewWithTag("RefreshableInfinityListView")
+        val listContainer = fragmentView.findViewById<ConstraintLayout>(R.id.projectListContainer)
+
+        listView = listContainer.findViewWithTag("RefreshableInfinityListView")
+
+        // Added after the list, so the message is drawn on top of it.
+        messageView = createMessageView()
+        listContainer.addView(messageView)
 
         listView.setShowDivider(false)
         listView.setAdapter(ProjectListAdapter(items, indentMode))
@@ -156,9 +166,45 @@
         return false
     }
 
+    /**
+     * Builds the hidden message view, centered in the list container.
+     */
+    private fun createMessageView(): TextView {
+        val padding = resources.getDimensionPixelSize(R.dimen.commonTableXMargin)
+        val view = TextView(activity as Context)
+
+        view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { loadProjects() }
+
+        // Width 0 fills the space between the constraints, so long messages wrap.
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        view.layoutParams = params
+
+        return view
+    }
+
+    /**
+     * Shows the message over the list, or hides it when message is null. Only a message with
+     * canRetry reacts to a tap; touches on any other message go through to the list.
+     */
+    private fun updateMessage(message: String?, canRetry: Boolean) {
+        messageView.text = message
+        messageView.isClickable = canRetry
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     fun loadProjects() {
         loadingView.show()
 
+        // The message of the previous load no longer applies, and must not be tapped twice.
+        updateMessage(null, false)
+
         // Removes any stored custom query filter before each load.
         IssueFilterDAO().delete(IssueFilterKeys.CUSTOM_QUERY)
 
@@ -169,7 +215,8 @@
                 items.add(headerItem)
             }
 
-            // A null result leaves only the header, or an empty list in wiki mode.
+            // A null result counts as a failed fetch. It leaves only the header, or an empty list in
+            // wiki mode, and the message offers a retry.
             if (it != null) {
                 val filteredProjects: MutableList<ProjectDTO>
 
@@ -177,7 +224,7 @@
                 if (Session.INSTANCE.account?.showEndProject != true) {
                     // This filter runs when there is no account or showEndProject is not true. For
                     // example, projects with statuses open, END and ARCHIVED leave only the open
-                    // one.
+                    // one. Without an open one nothing is left, which the message explains.
                     filteredProjects = arrayListOf()
 
                     for (projectDTO in it) {
@@ -190,6 +237,19 @@
                 }
 
                 items.addAll(filteredProjects)
+
+                // The fetched list is checked first, because it also decides whether an empty
+                // filtered list means hidden projects or no projects at all.
+                val message = when {
+                    it.isEmpty() -> "There are no projects."
+                    filteredProjects.isEmpty() -> "Every project is ended or archived, and those are hidden."
+                    else -> null
+                }
+
+                updateMessage(message, false)
+            }
+            else {
+                updateMessage("The projects could not be loaded. Tap here to try again.", true)
             }
 
             // The list was changed in place, so the adapter must be told to redraw.
